The card-selection screen is filled from the server response, but it handles missing content badly. When a text is absent, its view stays on the screen with nothing in it. When the main or secondary button is absent, an empty view remains that accepts taps and does nothing.

Texts and buttons that the response leaves out or sends blank should not appear or take up space. This includes the title and text shown when there are no cards. A button without a name counts as missing, even if it has an action. Complete responses must look and behave as today.

The screen copies optional values from the response straight into views. `setupViews` assigns `screen.title`, `screen.text`, `screen.cards?.title` and `screen.heartAsterisk` to four text views, and `showNoCards` does the same with `screen.noCardsTitle` and `screen.noCardsText`. None of these assignments is followed by a check on whether the value has any content. A null or blank value therefore produces a view without readable text, and that view keeps its place in the layout.

The buttons are the more awkward case. `headerText` takes its label from `screen.mainButton?.name`, and its click listener runs `screen.mainButton?.let { handleAction(it.action) }`. The safe calls show that a missing button is an expected input, yet the listener is attached either way. The user is left with a tappable area that has no label and no effect, and a screen reader can probably still focus it. `dueDateText` and `screen.secondaryButton` behave in the same way.

I want one small rule for all eight views: if the text is null or blank, the view becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because the empty space is part of the problem, and `showNoCards` already uses `GONE` for the views it removes. The rule goes into a private helper, `hideIfBlank`, which takes a `View` and a `CharSequence?`. The existing `.text` assignments stay where they are, so the helper needs to know nothing about the concrete widget classes and no new import is needed.

The helper only hides and never sets a view to `VISIBLE`. A two-way version would also work for most views, but it would override whatever visibility the layout gives a view whose text is present, and complete responses must look as they do today. Hiding alone is enough as long as `setupViews` runs once per freshly inflated binding. That is probably how the fragment lifecycle drives it, because no view hidden for an earlier response would then be reused.

For a button I test the name and not only whether the button object exists. Suppose `secondaryButton` is null. Today `dueDateText.text` becomes null, the view stays, and a tap falls through the safe call without doing anything. With the helper, `hideIfBlank(binding.dueDateText, null)` sets the view to `GONE`, so there is nothing to tap. If the button exists with the name `""` and the action 27, a tap on the unlabelled view reaches `handleAction(27)` today. Afterwards the view is hidden and that action cannot be started from it. This is a deliberate difference, since nobody can make an informed choice on a button without a label.

Order does not matter for the screen without cards. `showNoCards` sets `subtitle` and `cardsLabel` to `GONE` unconditionally, and it is called further down in `setupViews` than the new checks. Because the helper never makes anything visible, the two cannot conflict in either order. Inside `showNoCards`, `actionText` and `footerText` are checked separately, so a response with a title but a null `noCardsText` keeps the title and drops only the second text. `noCardsLayout` itself still becomes visible, even if both texts are blank.

If the response carries neither button, both button views disappear and the user leaves the screen through the toolbar or the system back action. That loses nothing, because both views are inert today in the same situation. `DrillDownFragment` creates this fragment through `newInstance(bundleArg)`, and neither that call nor the arguments it passes are affected. The comments on the buttons and on `showNoCards` need to mention the hiding, and so does the description at the top of the file.

A test should build a complete response and check that all the texts keep their content and the visibility the layout gives them. It should then blank one field at a time, using null, `""` and `"   "`, and expect only the matching view to be `GONE`. For the buttons, it should cover both a null button and a button with a blank name, and confirm that the remaining button still sends its action code. A last case should use an empty card list with only `noCardsTitle` set, and expect `actionText` to be shown and `footerText` to be hidden.

@@ -5,7 +5,8 @@
  * shows a generic service error. onCreate reads the arguments and builds the adapter before any
  * view exists, so setupViews can rely on screen, returnUrl and cardsAdapter. Button taps and popup
  * buttons all pass an action code to handleAction, which either creates a token or navigates, and
- * analytics events are logged under one category throughout.
+ * analytics events are logged under one category throughout. Texts and buttons that the response
+ * leaves out or sends blank are hidden, so a partial response leaves no empty views behind.
  */
 package com.elvevo.app.fragments.eco_bill.choose_card
 
@@ -135,6 +136,12 @@
         binding.cardsLabel.text = screen.cards?.title
         binding.balanceText.text = screen.heartAsterisk
 
+        // Each of these texts is optional in the response; a view without one takes up no space.
+        hideIfBlank(binding.detailText, screen.title)
+        hideIfBlank(binding.subtitle, screen.text)
+        hideIfBlank(binding.cardsLabel, screen.cards?.title)
+        hideIfBlank(binding.balanceText, screen.heartAsterisk)
+
         val decoration = CardItemDecoration()
         binding.cardsList.apply {
             addItemDecoration(decoration)
@@ -142,11 +149,14 @@
         }
 
         // The header and due-date texts act as the main and secondary buttons; each tap sends the
-        // button's action code to handleAction.
+        // button's action code to handleAction. A button that is missing from the response, or
+        // that has no name, is hidden, so the user never sees a tappable view without a label.
         binding.headerText.text = screen.mainButton?.name
+        hideIfBlank(binding.headerText, screen.mainButton?.name)
         binding.headerText.setOnClickListener { screen.mainButton?.let { handleAction(it.action) } }
 
         binding.dueDateText.text = screen.secondaryButton?.name
+        hideIfBlank(binding.dueDateText, screen.secondaryButton?.name)
         binding.dueDateText.setOnClickListener {
             screen.secondaryButton?.let { handleAction(it.action) }
         }
@@ -256,6 +266,17 @@
         )
     }
 
+    /**
+     * Removes the view from the layout when the text meant for it is null or blank. A view that
+     * has a text keeps the visibility it already has, so this never reveals a view that the layout
+     * or showNoCards has hidden.
+     */
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun showServiceError() {
         FailPopup.showPopupWithAnalytics(
             activity,
@@ -268,11 +289,14 @@
 
     /**
      * Fills the no-cards texts and hides the list, its label, the subtitle, the card error and the
-     * note, so only the no-cards layout remains.
+     * note, so only the no-cards layout remains. A no-cards text that the response leaves blank is
+     * hidden on its own, while the layout around it is still shown.
      */
     private fun showNoCards() {
         binding.actionText.text = screen.noCardsTitle
+        hideIfBlank(binding.actionText, screen.noCardsTitle)
         binding.footerText.text = screen.noCardsText
+        hideIfBlank(binding.footerText, screen.noCardsText)
         binding.subtitle.visibility = View.GONE
         binding.cardsLabel.visibility = View.GONE
         binding.cardsList.visibility = View.GONE
